Page caching on the paged list loader is all-or-nothing. The only way to turn it on is to cache pages forever, so a list that should be served from cache for a few minutes and then refetched cannot be built. The five-minute lifetime the loader starts with is never actually used, and once caching is on it can never be switched off again. Callers need a way to cache pages for the default lifetime or a chosen one, and to turn caching off. The existing forever behaviour and the existing callers must keep working.

Caching in the loader depends on two fields, `useCache` and `cacheExpiry`. `loadPage` checks `useCache` and, if it is set, asks the cache manager for text under `cacheKey` with `cacheExpiry` as the lifetime. The field comment also says `PageCallback` reads the flag again when a response arrives and passes the same expiry on write. `useCache` starts as false, and its comment says it is set only by `cacheForever`. That method sets the flag and replaces `cacheExpiry` with -1 in one step.

This makes the initial value of `cacheExpiry`, 300000L, unreachable. Whenever the expiry still holds 300000, `useCache` is false, so `loadPage` skips the cache branch entirely. Whenever `useCache` is true, the expiry has already become -1. The five-minute lifetime looks like a default but never reaches the cache manager. A screen that wants fresh-but-not-too-fresh data, such as a list that may be reused for a few minutes, has no way to ask for that. Nothing can set `useCache` back to false either, so a loader that has started caching keeps doing so for its whole life.

I want three public operations next to `cacheForever`. The first enables caching with the default lifetime. The second enables it with a lifetime given in milliseconds. The third disables caching. To make the default real and named, I'll lift 300000L into a constant, `DEFAULT_CACHE_EXPIRY`, and use it both as the field initialiser and inside the no-argument enable. This way the field's starting value and the lifetime behind "enable with defaults" cannot drift apart. I'm overloading one name, `enableCache`, rather than adding a separate setter for the expiry. A bare expiry setter would have no effect until something also flipped `useCache`, and then the order of calls would matter.

There is another route: give `cacheForever` a parameter, or make `cacheExpiry` settable and let callers combine it with `cacheForever`. Both are worse. The name `cacheForever` would then lie about what it does. Two Stock fragments call `cacheForever()` with no arguments, and they must keep getting an expiry of -1. So `cacheForever` stays exactly as it is, apart from its Chinese summary, which I sharpen to say the cache never expires.

The finite-lifetime overload needs a bound. The value -1 already means "forever" to the cache manager, given how `cacheForever` uses it. Zero or any other non-positive number would either mean the same thing by accident or make every entry stale at once. Neither is what a caller asking for a lifetime means. So `enableCache(long)` rejects values of zero or less with an `IllegalArgumentException` that includes the value. Callers who want no expiry keep calling `cacheForever`. The check is `expiryMillis <= 0`, so 1 is the smallest accepted lifetime.

`disableCache` only clears `useCache` and leaves `cacheExpiry` alone. Both ways back on, `cacheForever` and either form of `enableCache`, set the expiry themselves, so a leftover value cannot leak into a later enable. Entries already stored stay where they are; the loader simply stops reading and writing them. Because `PageCallback` probably reads `useCache` when a response comes in, disabling while a request is in flight also stops that response from being written. That matches the existing comment on `cacheForever` about when a change takes effect, and I'll say so in the new comments.

Some examples, first with the current lines. A loader that never calls `cacheForever` runs `loadPage` with `useCache` false and never touches the cache. One that calls `cacheForever()` reads and writes with expiry -1. No sequence of calls ever produces a read with 300000. With the new lines, `enableCache()` leaves `useCache` true and `cacheExpiry` 300000. `enableCache(60000)` leaves true and 60000. `enableCache(0)` throws and leaves both fields untouched. `cacheForever()` followed by `disableCache()` leaves `useCache` false and `cacheExpiry` -1, and the next `loadPage` goes straight to the `ReadyCheck` gate and the network.

The cache key does not depend on the lifetime, since it is built from `items` and `urlPath` alone. Switching from `cacheForever` to `enableCache(…)` on the same list therefore reads entries written under the forever setting, and they are judged by the new lifetime. This is probably the right behaviour. The stored format and the key are unchanged, so existing cached pages stay readable and nothing on disk needs migrating.

Several comments become false and need mending. The `useCache` comment must now name all the methods that set it. The `cacheExpiry` comment must say that `enableCache` sets a finite lifetime alongside `cacheForever`'s -1. The class header, which says pages come from the text cache "when enabled", should say how caching is switched on and off. `loadPage`, `reload` and the constructors need no change, because they already read the two fields at the moment they use them.

A test should pin down five things. After construction, `useCache` is false and `cacheExpiry` equals the constant. `enableCache()` yields true and 300000. `enableCache(1)` is accepted and `enableCache(0)` and `enableCache(-1)` throw without changing state. `cacheForever()` still yields -1. `disableCache()` after any enable makes `loadPage` skip the cache lookup and issue the request instead.

@@ -3,6 +3,9 @@
  * ListBinder. reload clears the rows, loads page 0 and installs a PagingScrollListener, which
  * reaches later pages through PagedLoaderPageListener. Every page goes through loadPage, which
  * serves it from the text cache when enabled and present, and otherwise requests it with a
+ * PageCallback. Caching is off by default; cacheForever, enableCache() and enableCache(long)
+ * switch it on with an endless, the default or a chosen lifetime, and disableCache switches it
+ * off again. Requests go through a
  * PageCallback. Package-private fields are the state shared with PageCallback and the page
  * listener.
  */
@@ -68,15 +71,20 @@
 	private boolean autoRefresh;
 
 	/**
-	 * Set only by cacheForever in this class. loadPage reads it, and PageCallback reads it again
-	 * when a response arrives.
+	 * Cache lifetime in milliseconds that enableCache() uses when no lifetime is given.
+	 */
+	public static final long DEFAULT_CACHE_EXPIRY = 300000L;
+
+	/**
+	 * Set by cacheForever, enableCache and disableCache in this class. loadPage reads it, and
+	 * PageCallback reads it again when a response arrives.
 	 */
 	boolean useCache = false;
 	/**
-	 * The same expiry is passed to CacheManager on both read and write; cacheForever replaces it
-	 * with -1.
-	 */
-	long cacheExpiry = 300000L;
+	 * The same expiry is passed to CacheManager on both read and write. enableCache sets it to a
+	 * finite lifetime and cacheForever replaces it with -1.
+	 */
+	long cacheExpiry = DEFAULT_CACHE_EXPIRY;
 	/**
 	 * Defaults to UTF-8 on first cache use, in either loadPage or PageCallback, so reads and
 	 * writes use the same encoding.
@@ -209,13 +217,45 @@
 	}
 
 	/**
-	 * 启用缓存数据
+	 * 启用缓存数据，永不过期
 	 */
 	public final void cacheForever() {
 		// Takes effect at the next loadPage, or at any response that arrives afterwards, since
 		// PageCallback reads the flag when the response comes in.
 		this.useCache = true;
 		this.cacheExpiry = -1L;
+	}
+
+	/**
+	 * 启用缓存数据，使用默认有效期 DEFAULT_CACHE_EXPIRY
+	 */
+	public final void enableCache() {
+		enableCache(DEFAULT_CACHE_EXPIRY);
+	}
+
+	/**
+	 * 启用缓存数据，指定有效期
+	 * @param expiryMillis 缓存有效期（毫秒），必须大于0
+	 */
+	public final void enableCache(long expiryMillis) {
+		// Zero or less would either expire every entry at once or, at -1, mean forever;
+		// cacheForever is the way to ask for the latter.
+		if (expiryMillis <= 0) {
+			throw new IllegalArgumentException("expiryMillis must be greater than 0: " + expiryMillis);
+		}
+		// Like cacheForever, this takes effect at the next loadPage or the next response.
+		this.useCache = true;
+		this.cacheExpiry = expiryMillis;
+	}
+
+	/**
+	 * 停用缓存数据
+	 */
+	public final void disableCache() {
+		// Cached pages stay stored but are no longer read or written. A response already in
+		// flight is not written either, since PageCallback reads the flag when it arrives. The
+		// expiry is left as is; every way of enabling the cache sets it again.
+		this.useCache = false;
 	}
 	
 	public final void setLoadingView(ImageView loadingView) {
